The recommended providers row always shows every provider in the list it is given, so a screen that only has room for a short teaser cannot keep it short. Let the screen hosting the row set, at any time, the largest number of providers to show, taken from the front of the list. Negative numbers should be refused. Rows without such a setting must keep showing everything.

The length of the row is decided in one place: `getItemCount` in the adapter returns `providerInfo.getListSize()` once data is present, and zero before that. Nothing between the list and the screen can shorten it, so the only way to get a short row today is to hand over a shorter `ProviderInfo`. That pushes a display decision into the data, and the same object probably serves other places that want the full list.

I want the limit to live in the adapter and be applied where the count is computed. Trimming a copy of the list would need a way to build a reduced `ProviderInfo`, and it would lose the remaining items if the limit were raised later. Capping the count leaves the data untouched, and because the cap keeps a prefix of the list, an adapter position still refers to the same item as before. Click handling that turns a position into an item therefore needs no translation. The outer view gets a thin method that forwards to the adapter, just as `clear()` already does, and the existing constructor signatures stay as they are.

With a list of 30 providers, the present expression gives 30. With a limit of 10, the new one takes the smaller of 30 and 10 and gives 10. A list of 4 with the same limit still gives 4, so a short list is never padded. The default is `Integer.MAX_VALUE`, which makes the minimum equal to the list size for any list; a host that never touches the setting gets the same count as now. The same value also serves to lift a limit again, so I don't need a separate reset method, and the comment on the view method should say so.

Zero is a sensible value and simply gives an empty row. A negative limit is not: the minimum of 30 and -1 would be -1, and a negative item count is something `RecyclerView` is not prepared to handle. I prefer to reject it with an `IllegalArgumentException` at the call that made the mistake, before the stored limit changes, over quietly turning it into zero. The limit may be set before or after the data arrives. Before, the count stays zero because `providerInfo` is still null; after, the adapter has to announce the change so the rows are laid out again. Setting the value it already has should not trigger that work.

`clear()` drops only the callback, and I leave that alone, so the limit survives it. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that raising the limit brings the hidden providers back, that a negative value throws and leaves the earlier limit in force, and that a limit set before any data applies once data comes in.

@@ -72,10 +72,19 @@
     adapter.clear();
   }
 
+  /**
+   * Limits the row to the first maxItemCount providers of the list. There is no limit by default,
+   * and passing Integer.MAX_VALUE lifts an earlier one.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    adapter.setMaxItemCount(maxItemCount);
+  }
+
   public static class Adapter extends RecyclerView.Adapter<ViewHolder> implements
       FollowButton.Listener, View.OnClickListener {
 
     private int avatarDiameter;
+    private int maxItemCount = Integer.MAX_VALUE;
     private ProviderInfo providerInfo;
     private HomeWidgetAdapter.Callback callback;
 
@@ -88,10 +97,24 @@
       callback = null;
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+      if (maxItemCount < 0) {
+        throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+      }
+
+      if (this.maxItemCount == maxItemCount) {
+        return;
+      }
+
+      this.maxItemCount = maxItemCount;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-      // Returns zero until setProviderInfo has been called, so the list starts empty.
-      return providerInfo != null ? providerInfo.getListSize() : 0;
+      // Returns zero until setProviderInfo has been called, so the list starts empty. The limit
+      // only cuts off the end, so positions still match the indexes of providerInfo.
+      return providerInfo != null ? Math.min(providerInfo.getListSize(), maxItemCount) : 0;
     }
 
     @Override
